When the user switches book category quickly, or refreshes while a next page is still loading, every books request still reports back to the screen. A slow reply for a category the user has already left can arrive last and replace the list with the wrong books. An older request's finish or error can also end the loading state while the newer request is still running. Only the most recent books request should reach the callback. Callers also need a way to ask whether that request is still loading, so they do not fire another page request on top of it.

Today `getCartoonBooks` starts an HTTP request and wires an anonymous `StringCallback` straight through to the presenter's callback. `onBefore`, `onAfter`, `onError` and `onResponse` each forward without condition. The only state that survives into the callback is the captured `pageNo`, which comes back in `onGetBooksSuccess(qtResultData.getData(), pageNo, qtResultData.getTotalCount())`. Nothing records which category the reply belongs to, or whether the caller has asked for something else since.

The fragment calls this method in several places. It calls `getCartoonBooks(-1, 1)` for the catch-all tab, `getCartoonBooks(mSubCatId, 1)` when a sub-tab is chosen, and `getCartoonBooks(mSubCatId, mPageNo + 1)` to load more. Those calls can overlap whenever the user taps tabs faster than the server answers. Replies do not have to come back in the order they were sent. Take a request for category 5, page 1, followed by one for -1, page 1. If the reply for 5 lands second, the callback last receives the books of category 5 with page 1 and category 5's total count. The fragment then shows them under the "全部" tab. The pageNo that comes back cannot tell the two replies apart, because both are page 1. The same happens when a load-more for page 3 of an old category lands after page 1 of a new one.

There is a second symptom. The stale request's `onAfter` fires `onGetBooksFinish` while the newer request is still in flight, so the caller probably hides its loading state too early. A stale failure also fires `onGetBooksError` for a request nobody cares about any more.

The fix I want is a request sequence number held by the presenter. Every `getCartoonBooks` call increments `booksRequestSeq` and captures the new value in a final local, the same way `pageNo` is already captured. In `onAfter`, `onError` and `onResponse`, a small private `isStaleBooksRequest(requestSeq)` compares the captured value with the current field. If they differ, the method returns without calling the callback. In `onResponse` the check comes before parsing, so a discarded reply is not even run through `GsonUtil.json2CartoonBooks`.

I considered remembering the last `catTypeId` and comparing categories instead. That misses the refresh case: a refresh of the same category for page 1 while a page-2 load is pending has the same category id, yet the page-2 reply is plainly stale. Comparing the pair of category and page also fails, because a user can leave category 5 and come back to it. Both requests would then be "5, page 1", and the first reply would still be accepted. A plain counter says exactly "is this the latest call", which is the question that matters. Cancelling the underlying HTTP call would also work, but the presenter holds no handle or tag for it. Dropping the result is enough to keep the screen correct.

`onBefore` stays unconditional. It runs when the request is issued, and at that moment the request is by definition the latest one. So a caller that switches category mid-load sees two `onGetBooksStart` calls and only one `onGetBooksFinish`, from the newest request. A show/hide style loading indicator, which is probably what the fragment uses, handles that correctly. The first finish no longer clears the state early.

For the second half of the request I add `booksLoading`. It is set to true in `getCartoonBooks` and cleared only in the `onAfter` of the latest request. Public `isBooksLoading()` exposes it, so the fragment can skip a load-more while a page is still on its way. The flag is cleared in `onAfter`, not in `onResponse` or `onError`, because the HTTP utility probably calls `onAfter` on both paths. It clears after a failed state-1 check and after a network error alike. A stale `onAfter` returns before touching the flag, so an old request finishing cannot make a newer pending one look idle.

Threading is probably not a concern. The okhttp utility delivers these callbacks on the main thread, and the fragment calls `getCartoonBooks` from the main thread too. A plain int and boolean without synchronisation should therefore be fine, in the same way the existing `callback` field is used unguarded. Counter overflow needs about two billion requests. Even then it only matters if a reply is exactly 2^32 calls old, so I ignore it.

`getBookCategories` is left alone. It is requested once when the screen sets up, and it has no overlapping variant. The comment in `onResponse` about the total count stays true, because that path is unchanged for the latest request. I extend the Javadoc on `getCartoonBooks` to say that only the most recent call is reported, since a caller can now observe that.

A test should issue two requests and deliver their replies out of order. It should assert that only the second request's books reach `onGetBooksSuccess` and that `onGetBooksFinish` fires once. It should also check that an error on the superseded request produces no `onGetBooksError`. Finally, it should check that `isBooksLoading()` stays true after the stale request finishes and turns false only after the latest one does, including when the latest one ends with a state other than 1.

@@ -30,6 +30,11 @@
 
 public class QTBookCategoryPresenter {
     private QTBookCategoryCallback callback;
+    // Raised by every getCartoonBooks call. A books reply carrying an older number belongs to a
+    // request the caller has since replaced (a new category, a refresh) and is not reported.
+    private int booksRequestSeq;
+    // True from a getCartoonBooks call until the latest books request has finished.
+    private boolean booksLoading;
 
     public QTBookCategoryPresenter(QTBookCategoryCallback callback) {
         this.callback = callback;
@@ -67,8 +72,14 @@
     /**
      * pageNo is captured by the callback below and sent back on success, so the caller knows which
      * page the books belong to.
+     * <p>
+     * Only the most recent call is reported. When a new call is made before an earlier one has
+     * answered, the earlier reply, its error and its finish are ignored, so books of a category
+     * the user has already left never reach the callback. Every call still reports its start.
      */
     public void getCartoonBooks(int catTypeId, final int pageNo) {
+        final int requestSeq = ++booksRequestSeq;
+        booksLoading = true;
         // The page number comes first and the category id second in this call, the reverse of this
         // method's parameter order.
         QTHttpUtils.getCategoryBooks(pageNo, catTypeId, new StringCallback() {
@@ -79,16 +90,28 @@
 
             @Override
             public void onAfter(int id) {
+                if (isStaleBooksRequest(requestSeq)) {
+                    // A newer request is running; its own finish will close the loading state.
+                    return;
+                }
+                booksLoading = false;
                 callback.onGetBooksFinish();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStaleBooksRequest(requestSeq)) {
+                    return;
+                }
                 callback.onGetBooksError();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isStaleBooksRequest(requestSeq)) {
+                    // The caller has moved on; these books would overwrite the newer list.
+                    return;
+                }
                 QTResultData<List<QTBook>> qtResultData = GsonUtil.json2CartoonBooks(response, "pressBookList");
 
                 if (qtResultData.getState() != 1) {
@@ -100,6 +123,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the most recent getCartoonBooks request is still waiting to finish. Callers can use
+     * this to avoid asking for the next page while the current one is still loading.
+     */
+    public boolean isBooksLoading() {
+        return booksLoading;
+    }
+
+    private boolean isStaleBooksRequest(int requestSeq) {
+        return requestSeq != booksRequestSeq;
     }
 
     public TextView createTitleView(Activity activity, QTBookCategory category) {
